When customer-info registration fails or behaves oddly, this screen leaves almost nothing in the log. Only one place logs today: the sub-account branch of a successful response. A rejected check leaves no error code. Nothing shows which optional request values went out empty, such as the stored user id, the push id, the device token or the phone-number type. A spinner position with no known code changes nothing, silently. The screen should log enough to trace a failed or surprising registration. It must never write the entered name, birthday, phone digits or the ids themselves.

Today the only diagnostic output on this screen is a single AppLogger.info call in onSuccess. It fires when accountInfo.getMainAccountFlag() is not "1" and records that no adding user id is being stored. Everything else runs silently. That includes building the request values in getHeaders, mapping a spinner position to a phone-type code, and handling an error response. When the server rejects a registration, the user sees a dialog, but the log holds nothing that ties that dialog to a code or to the state of the request.

Tracing this screen needs a few facts: what the request carried, which branch the response took, and whether the stored state was what the code assumed. I want to add logging at each of those points. None of it should change behaviour.

I start with a tag. The existing call passes getClass().toString(), but inside an anonymous handler that gives the anonymous class name, not the activity. I add a private static TAG taken from CustomerInfoRegistActivity.class.getSimpleName() and use it for the new calls. I leave the existing log line as it is so its output does not change.

In getHeaders the most important rule is what not to log. The map holds customerKanaName, birth, telNum4DigitsDown, the popinfo id and the device token. These are personal data or identifiers and must stay out of the log. What does help is knowing whether each optional value was present. userId is only put when InputValidator.isNotEmpty accepts it, so headers.containsKey("userId") tells me whether it went out. popinfoID and deviceToken fall back to "" when null, so TextUtils.isEmpty on the map entry tells me whether the fallback was used. mainAccountFlag, the tel-number rule and telNumType are codes, not personal values, so I log them directly, along with the url argument. I put one summary line just before return headers, after every value is in place. I also add a separate line for the case where the rule is "2" but telNumberType is still empty. updateNextButtonState should prevent that, so a request that reaches the server in that state is worth flagging. The map and its return stay the same.

The spinner mapping is the second quiet spot. Position 1 gives "1", position 2 gives "3" and position 3 gives "2". Any other position falls through the switch and leaves telNumberType as it was. For position 0 that is intended, because it is the placeholder. For a position above 3 it means the resource array has grown beyond the codes this screen knows. I add a default branch that logs only for non-zero positions. Then one line after the switch records the position and the resulting code. For example, picking position 2 now logs position=2 with telNumType=3. That makes the out-of-order mapping easy to check. If a fifth label appears at position 4 after "1" was chosen, the code stays "1" as before, and now an "unexpected tel number type position=4" line reports that the earlier code was kept. The comment about unchanged positions stays true.

In onError I log errorCode and the message argument straight after the code is read. This happens before the switch, so both the 16017 branch and the default branch are covered. In the 16017 OK callback I also log that the screen closes because of that code. That is the one error path where the user is sent away rather than kept on the form. A response with code 16017 now leaves two lines: the failure with its code and, after OK, the close.

In onSuccess there is a real state question. mainAccountFlag is read once in initViews, and the success handler reads accountInfo.getMainAccountFlag() again. If the shared AccountInfo2 changed in between, the flow image and the mainAccountFlag header came from one value while the user-id decision uses another. I compare the two with TextUtils.equals and log both only when they differ. When the flag is "1", I log whether responseInfo.getUserId() was non-empty. I use InputValidator.isNotEmpty, which the file already applies to user ids. The id itself is not logged. The existing else-branch message stays untouched.

I considered logging inside updateNextButtonState, since the button's enabled state is what users notice. It runs on every keystroke in both text watchers and on every spinner selection, so the log would fill with noise. The one line in getHeaders captures the state at the only moment it matters, when the request is actually built.

A test should pin down that behaviour is unchanged. getHeaders should still return the same keys and values, with userId present only when stored. The spinner mapping should still give "1", "3" and "2" for positions 1 to 3 and leave the code unchanged otherwise. A check on the logged strings should confirm they never contain the entered name, birthday or digits.

@@ -128,6 +128,11 @@
 
     /** 登録画面フラグ */
     private boolean isRegistScreen;
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = CustomerInfoRegistActivity.class.getSimpleName();
 
     //region Logic
 
@@ -301,6 +306,18 @@
         headers.put("deviceToken", deviceToken != null ? deviceToken : "");
         // Stays an empty string when no type was chosen, including whenever the spinner is hidden.
         headers.put("telNumType", telNumberType);
+        // Only codes and the presence of optional values are logged; the entered customer data
+        // and the ids themselves are never written to the log.
+        AppLogger.info(TAG, "getHeaders url=" + url
+                + " mainAccountFlag=" + mainAccountFlag
+                + " telNumRule=" + userInfo.getTelNumRule()
+                + " userIdSent=" + headers.containsKey("userId")
+                + " popinfoIdEmpty=" + TextUtils.isEmpty(headers.get("popinfoID"))
+                + " deviceTokenEmpty=" + TextUtils.isEmpty(headers.get("deviceToken"))
+                + " telNumType=" + telNumberType);
+        if ("2".equals(userInfo.getTelNumRule()) && TextUtils.isEmpty(telNumberType)) {
+            AppLogger.info(TAG, "telNumType is empty although telNumRule is 2");
+        }
         return headers;
     }
     //endregion
@@ -421,7 +438,16 @@
                         case 3:
                             telNumberType = "2";
                             break;
+                        default:
+                            // Position 0 is the placeholder; any other position has no known code.
+                            if (0 != position) {
+                                AppLogger.info(TAG, "unexpected tel number type position=" + position
+                                        + ", telNumType kept as \"" + telNumberType + "\"");
+                            }
+                            break;
                     }
+                    AppLogger.info(TAG, "tel number type selected position=" + position
+                            + " telNumType=" + telNumberType);
                     // After a real choice, focus and the keyboard move to the phone digits so the
                     // user can type at once.
                     if (0 != position) {
@@ -568,6 +594,8 @@
 
                         // エラーコード
                         int errorCode = result.getCode();
+                        AppLogger.info(TAG, "customer info check failed code=" + errorCode
+                                + " message=" + message);
                         // Code 16017 shows the server message with an OK button that closes this
                         // screen; every other code goes through showCheckResult and the user stays
                         // on the form.
@@ -577,6 +605,7 @@
                                 ClickGuardListener callback = new ClickGuardListener() {
                                     @Override
                                     public void onDoublePreventClick(View v) {
+                                        AppLogger.info(TAG, "closing customer info screen after code 16017");
                                         AlertDialogHelper.getDialog().dismiss();
                                         finish();
                                     }
@@ -597,8 +626,16 @@
                     @Override
                     public void onSuccess(ConfirmInfo responseInfo) {
                         hideProgress();
+                        // The flag was read once in initViews; a different value now means the
+                        // request and this decision were based on different account states.
+                        if (!TextUtils.equals(mainAccountFlag, accountInfo.getMainAccountFlag())) {
+                            AppLogger.info(TAG, "mainAccountFlag changed during request: sent="
+                                    + mainAccountFlag + " current=" + accountInfo.getMainAccountFlag());
+                        }
                         // save user Id in memory to use later on.
                         if ("1".equals(accountInfo.getMainAccountFlag())) {
+                            AppLogger.info(TAG, "storing adding user id, present="
+                                    + InputValidator.isNotEmpty(responseInfo.getUserId()));
                             userInfo.setAddingUserId(responseInfo.getUserId());
                         } else {
                             AppLogger.info(
